The reformer tests assume that the control rows inserted for each build disappear again once the build finishes. Nothing checks this. If the rollback ever fails to happen, the rows stay in PS_EDP_DAM_COL and PS_EDP_DAM_TBL. The no-control-rows test would then pass or fail depending on test order, and every later build would read extra rows.

The tests should fail right away whenever a build leaves control rows behind, and that includes a build that throws. They should also show that a built reformer keeps what it read after the rows are gone. Only a freshly built factory should see empty tables.

Every reformer in this test comes from `buildOnRows`. It opens a `TransactionTemplate`, marks the transaction rollback-only, inserts the given rows through `jdbc`, and runs the build callback inside that transaction. The `reformer` helper passes three `PS_EDP_DAM_COL` rows and two `PS_EDP_DAM_TBL` rows. The comments on `buildOnRows` and at the top of the class say these rows exist only while the factory reads them. Nothing in the assertions backs that up.

The one test that depends on it most is `noControlRowsLeaveStatementsUnchanged`. It builds a factory outside `buildOnRows` and expects the select with `FIND_IN_SET` to come back exactly as given. Its comment says "none of the test's control rows exist". That is only true if every earlier `buildOnRows` call actually rolled back.

JUnit does not promise a method order. Suppose the rollback silently did nothing, for example because `jdbc` and `transactionManager` ended up on different connections. Then the tenant and audit rows would still be in the tables when this test runs. The statement would then probably get tenant conditions added, and the test would fail after some orders and pass after others. The failure would show up far from its cause, as a mismatched SQL string rather than as "rows leaked".

So the defect is in what the test checks, not in how the reformer works. I want the leak caught where it happens. That means checking right after each build that the control tables hold as many rows as they did before it.

For that I add a small private helper that counts the rows of both control tables with `jdbc.queryForObject("select count(*) from ...", Integer.class)` and returns the sum. In `reformer` I take the count before `buildOnRows` and compare it afterwards. Only then does the helper return the reformer it built.

For the five rows the helper inserts, the count inside the transaction is N plus 5. Under the present lines nothing compares that with the count afterwards. Under the new lines the count afterwards must be N again, or the assertion fails inside whichever test built the reformer.

I compare against the count taken before the build rather than asserting zero, on purpose. The helper only has to prove it left nothing behind. It should not also fail because of rows some other suite might have seeded.

In `noControlRowsLeaveStatementsUnchanged` it is different. There the claim really is that there are no control rows at all, because any row could change the statement. So that test asserts `controlRowCount()` is zero before building the factory. If rows did leak, the failure then says so directly instead of showing up as a string difference. I rewrite its comment to match, since "none of the test's control rows exist" was a hope and becomes a check.

I could instead put the count check into `buildOnRows` itself. It is static and shared, though: another test class calls it with its own transaction manager, template and rows. Those rows may sit in other tables, so a check fixed on these two tables would not say anything about them. Changing `buildOnRows` would also change what that caller gets, and it must keep working as it does today. The check therefore stays in this class's own helper, and `buildOnRows` keeps its signature and behaviour.

There is a second path that the present tests never exercise: a build that throws. `call` uses `@SneakyThrows` so the callback can throw, and `TransactionTemplate` rolls back on the way out. If the factory failed halfway through, the inserted rows should still be undone, or the next test would start with them in place.

I pin this down with a test that passes `buildOnRows` a callable that throws `IllegalStateException("build failed")`, together with one `PS_EDP_DAM_TBL` insert. I use a runtime exception deliberately. The template rethrows a `RuntimeException` unchanged, so `assertThatThrownBy(...).isInstanceOf(IllegalStateException.class).hasMessage("build failed")` holds exactly. A checked exception would likely come back wrapped, and that wrapping is not what this test is about. After the throw, the count must equal the count taken before. The lambda body only throws, so it still fits `Callable<EdpDamSqlReformer>`. That needs the new static import of `assertThatThrownBy`.

The class comment also claims that the built reformer keeps what it read, and nothing tests that side-by-side with a reformer that read nothing. I add a test that builds one reformer through `reformer(null)` and one factory afresh outside `buildOnRows`, and reforms `delete from T_A where ID = ?` with both.

With the tables empty again, the fresh one should give back `delete from T_A where ID = ?` unchanged. The built one should still give `delete from T_A where ID = ? AND T_A.TID = 'T1'`, the same output `deleteGetsTenantCondition` expects. If the reformer read the rows lazily instead of at build time, the second assertion would fail. If the rows leaked, the first one would fail. Either way the test is order-independent, because both reformers are built within it.

Neither of the new tests, nor the count checks, loosens any existing expected output. `reform`, the SQL expectations and `buildOnRows` stay as they are. The top comment gets one more sentence saying that the tests check the rows are gone after each build, including a failed one. That keeps it true to the new checks.

@@ -4,11 +4,13 @@
  * Each reformer is built inside a transaction that inserts the control rows and is then rolled
  * back, so the rows exist only while the factory reads them, and the built reformer keeps what it
  * read. The tenant value comes from a resolver that always returns T1, and m is passed as the
- * second argument of reform.
+ * second argument of reform. The tests check that the control rows are gone again after each
+ * build, also after a build that fails, since a row left behind would change what other tests see.
  */
 package com.el.edp.dam;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.el.edp.EdpTestBase;
 import com.el.edp.dam.spi.java.EdpDamDmlFilterConditionResolver;
@@ -72,15 +74,30 @@
         // Tenant's TID applies on filter and create, audit's CREATED_AT on create and UPDATED_AT
         // on update, both valued now; T_FREE is listed under both codes, and the tests show it is
         // left untouched.
-        return buildOnRows(transactionManager, jdbc, factory::getObject,
+        int before = controlRowCount();
+        EdpDamSqlReformer built = buildOnRows(transactionManager, jdbc, factory::getObject,
                 "insert into PS_EDP_DAM_COL (DAM_CODE, CTRL_COL, VAL_TYPE, ON_FILTER, ON_CREATE, ON_UPDATE) values "
                         + "('tenant', 'TID', 'tid', 1, 1, 0), ('audit', 'CREATED_AT', 'now', 0, 1, 0), "
                         + "('audit', 'UPDATED_AT', 'now', 0, 0, 1)",
                 "insert into PS_EDP_DAM_TBL (DAM_CODE, CTRL_TBL) values ('tenant', 'T_FREE'), ('audit', 'T_FREE')");
+        // The rows must be gone again once the build is done, or they would leak into the other
+        // tests, such as the one that expects no control rows at all.
+        assertThat(controlRowCount()).isEqualTo(before);
+        return built;
     }
 
     private String reform(String sql) {
         return reformer(null).reform(sql, "m");
+    }
+
+    /**
+     * Counts the rows of both control tables, so a test can check that the rows a build inserted
+     * are gone again after it.
+     */
+    private int controlRowCount() {
+        Integer cols = jdbc.queryForObject("select count(*) from PS_EDP_DAM_COL", Integer.class);
+        Integer tbls = jdbc.queryForObject("select count(*) from PS_EDP_DAM_TBL", Integer.class);
+        return cols + tbls;
     }
 
     @Test
@@ -163,9 +180,33 @@
     void noControlRowsLeaveStatementsUnchanged() {
         // FIND_IN_SET and the several placeholders must pass through untouched.
         String sql = "select a.ID from T_A a left join T_B b on a.ID = b.ID where FIND_IN_SET(a.ID, ?) or a.X in (?, ?)";
-        // The factory is built outside buildOnRows, so none of the test's control rows exist and
-        // the statement must come back exactly as given.
+        // The factory is built outside buildOnRows, and the control tables must be empty here
+        // whatever order the tests run in, so the statement must come back exactly as given.
+        assertThat(controlRowCount()).isZero();
         assertThat(new EdpDamDmlReformerFactory(namedJdbc, new EdpDamColumnValuator(() -> "T1")).getObject()
                 .reform(sql, "m")).isEqualTo(sql);
     }
+
+    @Test
+    @SneakyThrows
+    void builtReformerKeepsTheRowsItRead() {
+        // After the rollback a factory built afresh reads nothing and leaves the delete alone,
+        // while the reformer built on the rows still adds the tenant condition it read.
+        EdpDamSqlReformer built = reformer(null);
+        EdpDamSqlReformer fresh = new EdpDamDmlReformerFactory(namedJdbc, new EdpDamColumnValuator(() -> "T1")).getObject();
+        assertThat(fresh.reform("delete from T_A where ID = ?", "m")).isEqualTo("delete from T_A where ID = ?");
+        assertThat(built.reform("delete from T_A where ID = ?", "m")).isEqualTo("delete from T_A where ID = ? AND T_A.TID = 'T1'");
+    }
+
+    @Test
+    void failedBuildStillRollsBackItsRows() {
+        // A build that throws passes its exception through unchanged, and the row inserted for it
+        // is undone all the same.
+        int before = controlRowCount();
+        assertThatThrownBy(() -> buildOnRows(transactionManager, jdbc, () -> {
+            throw new IllegalStateException("build failed");
+        }, "insert into PS_EDP_DAM_TBL (DAM_CODE, CTRL_TBL) values ('tenant', 'T_FREE')"))
+                .isInstanceOf(IllegalStateException.class).hasMessage("build failed");
+        assertThat(controlRowCount()).isEqualTo(before);
+    }
 }
